Every SettingsScreenContent hands the same hard-coded int key to d0.k_2.e, whoever builds it and however many are in use. A caller that places more than one of these contents, or that wants the remembered content tied to its own identity, has no way to choose that key. It can only get the one value fixed inside g.

Callers should be able to give the key when they construct the content. Existing callers that do not care must keep the current key and behaviour exactly. The header comment must still describe what g does.

Today g does one of two things. When composerImpl.P accepts the changed mask, it builds a D_2 from every field except contentLambda. It hands that D_2 to d0.k_2.e together with the literal -44346382, then calls contentLambda.f with the result, the composer and 6. Otherwise it calls composerImpl.S. The comment above the call says it plainly: the int key passed with the D_2 is the same on every call. The header comment repeats it, saying the d0.e_2 is obtained under a fixed key.

That literal is the gap. It does not depend on any constructor argument, so two instances with different view states, modifiers or callbacks are indistinguishable from d0.k_2.e's point of view, at least as far as the key goes. I infer that the key probably identifies the remembered object on the d0 side, so a caller that composes two of these contents side by side would plausibly want two keys. Right now the only way to get a different key is to write a different class.

I want the smallest option that fits this class's job: let the constructor take the key. I keep the existing eighteen-argument constructor exactly as it is to callers and have it delegate to a new nineteen-argument constructor. That one takes the key as its last parameter and stores it in a new public final field, contentKey. The old constructor passes a new public constant, DEFAULT_CONTENT_KEY, holding -44346382. g then passes this.contentKey where the literal stands now. Every caller that uses the old constructor keeps sending -44346382, with no behaviour change.

I considered making the key derive from something already held, for example a hash of viewState. That would silently change the key for every existing caller, and nothing in the class says such a derivation would be safe. A setter is also out, because every field here is final and the class is a value handed to the composer. A second constructor is the only shape that matches the existing style of eighteen final fields assigned once.

I put the key last in the new constructor. Inserting it anywhere earlier would shift positions and make the two constructors easy to confuse, since two neighbouring parameters are also ints (widthDp, heightDp). Keeping the constant public lets a caller that wants the old key in some cases and its own in others name it, instead of copying the literal.

Comments need mending in two places. The header says the class holds eighteen final values and that g wraps every field except contentLambda in a D_2. With contentKey added it holds nineteen, and D_2 receives every field except contentLambda and contentKey. The header's phrase "under a fixed key" also becomes false. So does the inline comment that says the key is the same on every call. Now the key is the instance's contentKey: constant for one instance, but chosen per instance. The D_2 constructor call itself does not change. It still gets the same seventeen fields in the same order, so nothing on the D_2 side is affected. The integer 6 handed to contentLambda.f also stays as it is. It is a separate value from the key and not part of this option.

Take two instances built with the old constructor. Both pass -44346382 to d0.k_2.e today, and both still pass -44346382 afterwards, because the old constructor forwards DEFAULT_CONTENT_KEY. Now take two instances built with the new constructor, given 17 and 18. They pass 17 and 18 respectively, and everything else about the call is unchanged. With a changed mask of 2 or 6, where the low two bits are binary 10, the else branch still calls composerImpl.S. The key is never read there, so that path is identical to today.

Edge cases are few. Any int is accepted, including -44346382 itself, which makes an instance built with the new constructor behave exactly like one built with the old. Zero or negative values are simply passed through. This class does not interpret the key, and I do not want to invent a rule d0.k_2.e may not share.

A test should pin down three things. First, an instance from the eighteen-argument constructor reports contentKey equal to DEFAULT_CONTENT_KEY, which equals -44346382. Second, the nineteen-argument constructor stores the given key and every other field unchanged. Third, g passes contentKey, not the constant, to d0.k_2.e when P returns true. A fake composer whose P returns false should still see S called and contentLambda.f never invoked, whatever key was given.

@@ -1,7 +1,8 @@
 /*
- * Holds eighteen final values and uses them only in g. When the changed-mask test passes, g wraps
- * every field except contentLambda in a D_2. It then obtains a d0.e_2 from d0.k_2.e under a fixed
- * key and calls contentLambda.f with that object, the composer and 6. Otherwise it calls
+ * Holds nineteen final values and uses them only in g. When the changed-mask test passes, g wraps
+ * every field except contentLambda and contentKey in a D_2. It then obtains a d0.e_2 from
+ * d0.k_2.e under contentKey, which is DEFAULT_CONTENT_KEY when the eighteen-argument constructor
+ * is used, and calls contentLambda.f with that object, the composer and 6. Otherwise it calls
  * composerImpl.S and emits nothing.
  */
 package app.actions;
@@ -13,6 +14,9 @@
 import kotlin.Unit;
 
 public final class SettingsScreenContent implements Y2.e_2 {
+    // Key passed to d0.k_2.e when the constructor is not given one.
+    public static final int DEFAULT_CONTENT_KEY = -44346382;
+
     public final d0.e_2 contentLambda;
     public final o0_2 viewState;
     public final U0.a0_2 modifier;
@@ -31,8 +35,14 @@
     public final Y2.c_2 onClick;
     public final Z0.v_2 density;
     public final g1.d_2 textStyle;
+    // Passed to d0.k_2.e together with the D_2 on every call of g.
+    public final int contentKey;
 
     public SettingsScreenContent(d0.e_2 contentLambda, o0_2 viewState, U0.a0_2 modifier, int widthDp, int heightDp, Y0_2 insets, Z0.E_2 padding, Z0.N_2 shape, j0.q_2 headerModifier, j0.q_2 titleModifier, j0.q_2 bodyModifier, j0.q_2 footerModifier, A.d_2 colors, O.i0_2 scrollState, boolean enabled, Y2.c_2 onClick, Z0.v_2 density, g1.d_2 textStyle) {
+        this(contentLambda, viewState, modifier, widthDp, heightDp, insets, padding, shape, headerModifier, titleModifier, bodyModifier, footerModifier, colors, scrollState, enabled, onClick, density, textStyle, DEFAULT_CONTENT_KEY);
+    }
+
+    public SettingsScreenContent(d0.e_2 contentLambda, o0_2 viewState, U0.a0_2 modifier, int widthDp, int heightDp, Y0_2 insets, Z0.E_2 padding, Z0.N_2 shape, j0.q_2 headerModifier, j0.q_2 titleModifier, j0.q_2 bodyModifier, j0.q_2 footerModifier, A.d_2 colors, O.i0_2 scrollState, boolean enabled, Y2.c_2 onClick, Z0.v_2 density, g1.d_2 textStyle, int contentKey) {
         this.contentLambda = contentLambda;
         this.viewState = viewState;
         this.modifier = modifier;
@@ -51,6 +61,7 @@
         this.onClick = onClick;
         this.density = density;
         this.textStyle = textStyle;
+        this.contentKey = contentKey;
     }
 
     @Override
@@ -62,9 +73,10 @@
         // 6; then S is called instead.
         if (composerImpl.P(changed & 1, (changed & 3) != 2)) {
             T.f0_2 traceMarker = T.l.a;
-            // D_2 receives the other seventeen fields in the constructor's order, and the int key
-            // passed with it is the same on every call.
-            d0.e_2 remember = d0.k_2.e(-44346382, new D_2(this.viewState, this.modifier, this.widthDp, this.heightDp, this.insets, this.padding, this.shape, this.headerModifier, this.titleModifier, this.bodyModifier, this.footerModifier, this.colors, this.scrollState, this.enabled, this.onClick, this.density, this.textStyle), composer);
+            // D_2 receives the seventeen fields other than contentLambda and contentKey in the
+            // constructor's order, and the int key passed with it is contentKey, which is fixed
+            // for this instance and DEFAULT_CONTENT_KEY unless the constructor was given one.
+            d0.e_2 remember = d0.k_2.e(this.contentKey, new D_2(this.viewState, this.modifier, this.widthDp, this.heightDp, this.insets, this.padding, this.shape, this.headerModifier, this.titleModifier, this.bodyModifier, this.footerModifier, this.colors, this.scrollState, this.enabled, this.onClick, this.density, this.textStyle), composer);
             Integer scope = 6;
             // contentLambda receives the object built around D_2 rather than the fields
             // themselves.
